The time direction checks can only compare the clock with a moment they read themselves at the start of the call, so in practice they cover almost no time at all. A caller who noted a moment earlier, perhaps before a long job, cannot ask whether the clock has moved forward since. Please make it possible to run the check against a moment in milliseconds supplied by the caller, with the same three messages. A moment ahead of the clock should count as time travelling. The four existing checks must keep their names and results, and all should follow one shared rule.

Each of the four checks, from checkTimeDirection to checkTimeDirectionFour, begins by storing System.currentTimeMillis() in a local referenceTime and then compares the clock with it at once. The reference and the readings it is compared with are normally a tiny fraction of a second apart. The answer is therefore about the duration of the call itself, and the backward branch needs the system clock to be set back in that narrow window.

The cause is simply that referenceTime is a local with a fixed source. Nothing in the comparison depends on where the value comes from: it is a long, tested with less-than and then with equality. If the caller can supply that long, the same three branches answer a more useful question, namely how the clock stands relative to a moment noted some time ago.

I give the comparison its own public method, checkTimeDirectionSince, taking a long. A distinct name suits the class, which already tells its variants apart by name, and it says what the argument means. I considered taking a Date, but a long is what System.currentTimeMillis() returns and what Date.getTime() gives, so both kinds of caller are served and there is no null to think about. The parameter keeps the name referenceTime, so the comparison reads as it does now.

The four existing checks hold the same branches and the same three texts. Adding a fifth copy would make it easy for the new check to drift from the old ones, so each of them now passes System.currentTimeMillis() to the shared method. Java evaluates the argument before entering the method, which means the reference is still read first and the comparisons still read the clock afterwards. Their names, their empty parameter lists and their printed texts stay as they are.

One tempting simplification is to read the clock once inside the shared method and use that value for both tests. I leave that alone because it changes results. Take a reference of 1000, a next reading of 1000 and a further reading of 1001. Today the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With separate readings kept, the new lines print the same; with a single reading of 1000 they would print "Time stood still!" instead.

For a supplied moment, suppose the clock shows 9000 and the caller passes 5000. Neither 9000 < 5000 nor 9000 == 5000 holds, so the forward message appears. Under the present lines the 5000 cannot be handed over at all: the check would take 9000 as its own reference and, if the clock had not ticked, report that time stood still. Passing 12000 at the same clock value makes 9000 < 12000 true and prints "Time travelling, woo hoo!". That covers both a clock set back since the moment was noted and a moment that has not arrived yet; the method cannot tell these apart, so its comment says so. No arithmetic is done on the argument, so extreme values cannot overflow, and zero or negative values are just moments at or before the epoch.

Some comments have to follow. The present ones count the reference as the first reading and speak of a second and a third. Once the reference arrives from outside, the shared method takes at most two readings of its own, so the explanation of the 1000 and 1001 case needs renumbering, as does the remark on the last branch. The description at the top of the class speaks of every kind as copied under several names, so it should mention that the clock checks now share one comparison.

A test can capture standard output and pin the ends safely: a reference of 0 should give the forward message on any sensibly set clock, and Long.MAX_VALUE should give the travelling one. The equality branch depends on the clock not ticking, so I would not assert it directly. For the four checks without an argument, it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -2,6 +2,7 @@
  * Holds stateless methods of five kinds, each copied under several names with identical bodies:
  * empty ten-step loops, static greeting printers, methods returning a new Date, methods that
  * always throw a wrapped exception, and methods that compare clock readings and print the result.
+ * The clock checks share one comparison, which can also be given a moment chosen by the caller.
  * There are no fields, so the methods share no state and may be called in any order.
  */
 package gv.goods.clear.demo7;
@@ -97,19 +98,26 @@
     }
 
     public void checkTimeDirection() {
-        // referenceTime is read only once; each comparison below takes a fresh clock reading
-        // instead of reusing one.
-        final long referenceTime = System.currentTimeMillis();
-        // The second reading comes after referenceTime, so it is normally equal or larger; it is
-        // smaller only if the system clock is set back between the two reads.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, a moment in milliseconds since the epoch as given by
+     * System.currentTimeMillis() or Date.getTime(), and prints one line with the result. Any value
+     * is accepted; a moment ahead of the clock is reported as time travelling.
+     */
+    public void checkTimeDirectionSince(long referenceTime) {
+        // Each comparison below takes a fresh clock reading instead of reusing one. The first is
+        // smaller than referenceTime if the system clock was set back after that moment was read,
+        // or if the moment has not arrived yet; the two cases are not told apart.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
-            // The equality test uses a third reading: with referenceTime 1000 and a second read of
-            // 1000, a third read of 1001 skips this line and prints the forward message.
+            // The equality test uses a second reading: with referenceTime 1000 and a first read of
+            // 1000, a second read of 1001 skips this line and prints the forward message.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from referenceTime in either direction.
+            // Reached when the second reading differs from referenceTime in either direction.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -193,14 +201,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -208,14 +209,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -227,13 +221,6 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 }
